Two of the transfer tests act before the balance has loaded. The test that destroys the screen mid-transfer presses send right away and assumes the latest dialog is the confirm dialog. The refusal test would still pass if the balance never loaded. Both should wait for the shown balance first. The refusal test should also prove that an allowed amount does reach the confirm dialog.

`saleMovesTheGoldAndShowsInTheRecords` waits until `total_gold_tv` reads "Available gold bars: 4800" before it touches the send button. `aSaleAnsweredAfterTheScreenIsLeftStillMovesTheGold` does not. It sets the ID, clicks `bt` and immediately calls `findViewById(R.id.enter_tv)` on `ShadowDialog.getLatestDialog()`. The setup step probably waits only for the user id and the spinner's options, not for the balance. So whether the default 1000 passes the balance check depends on whether the balance reply happened to arrive first. If it has not, the screen probably refuses with a toast. The latest dialog is then null or some other dialog, and the test dies with a null pointer that says nothing about the transfer. Even when it works, the test never checks that what it confirms is the transfer to 100002. It also never checks the sender's side on the backend, only the receiver's 1800.

`ownIdTooSmallBalanceAndOutOfRangeAmountsAreRefused` has the mirror-image weakness. With 5000 typed, "Not enough gold bars left" is the expected toast. If the balance were still empty, 5000 would be refused just the same. So the test cannot tell a real balance check from a balance that never loaded. Every case in it is a refusal. A screen that ignored the button, or refused everything, would fail only on the toast texts and would still satisfy `assertNull(confirmShown())`.

I take the wait the first test already uses, the `idleUntil` on the "4800" text, and put it at the start of both tests. A separate helper is tempting, but the existing pattern is two lines in place, and copying it keeps both tests readable on their own. In the mid-transfer test, I read the confirm dialog's `context_tv` and expect "Send gold bars to ID 100002?" before pressing `enter_tv`, as the first test does. After the destroy, I also expect the backend sender at 4000, the same figure the first test's worked numbers give. The existing `UserModelDao` wait and receiver check stay as they are.

The refusal test keeps every existing assertion in order. After the backend still reads 5000, it types 2000. That amount is inside 1000 to 1000000 and below the 4800 shown. It then clicks through `click`, which idles first, and expects `confirmShown()` to be non-null. I deliberately avoid `clickSend` here. No new toast is expected, so it would just return the stale "Not enough gold bars left". Because the dialog is not confirmed, the backend must still hold 5000 afterwards, and I assert that again. I use `assertTrue(... != null)` so the imports stay untouched.

For example, with 5000 typed and the balance not yet loaded, the current test passes. With the wait, the same refusal now means 5000 was weighed against 4800. With 2000 typed, the current test has no case at all. The new case opens the confirm dialog and moves nothing.

@@ -99,18 +99,28 @@
 
     @Test
     public void aSaleAnsweredAfterTheScreenIsLeftStillMovesTheGold() {
+        // The send is only checked against a loaded balance, so wait for it before sending.
+        TextView total = activity.findViewById(R.id.total_gold_tv);
+        TestServer.idleUntil(() -> "Available gold bars: 4800".contentEquals(total.getText()));
         ((EditText) activity.findViewById(R.id.id_edit)).setText("100002");
         activity.findViewById(R.id.bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Send gold bars to ID 100002?", ((TextView) confirm.findViewById(R.id.context_tv)).getText().toString());
+        confirm.findViewById(R.id.enter_tv).performClick();
         // The activity is destroyed right after confirming, before the reply is handled.
         controller.pause().stop().destroy();
         // Read through the local user model, which must still be updated without the activity.
         TestServer.idleUntil(() -> UserModelDao.query().getDiamonds() == 4000);
+        assertEquals(4000, backend.user("100001").get("diamonds").getAsLong());
         assertEquals(1800, backend.user("100002").get("diamonds").getAsLong());
     }
 
     @Test
     public void ownIdTooSmallBalanceAndOutOfRangeAmountsAreRefused() {
+        // Without the loaded balance, 5000 below would be refused against an empty balance rather
+        // than against the 4800 shown.
+        TextView total = activity.findViewById(R.id.total_gold_tv);
+        TestServer.idleUntil(() -> "Available gold bars: 4800".contentEquals(total.getText()));
         EditText id = activity.findViewById(R.id.id_edit);
         id.setText("100001");
         // Sending to one's own ID is refused before any amount is checked.
@@ -129,6 +139,14 @@
         // None of the refusals opened the confirm dialog or moved any gold on the backend.
         assertNull(confirmShown());
         assertEquals(5000, backend.user("100001").get("diamonds").getAsLong());
+
+        // An in-range amount within the balance reaches the confirm dialog, so the refusals above
+        // come from the checks and not from the button being ignored.
+        amount.setText("2000");
+        click(R.id.bt);
+        assertTrue(confirmShown() != null);
+        // Nothing moves until the dialog is confirmed.
+        assertEquals(5000, backend.user("100001").get("diamonds").getAsLong());
     }
 
     @Test
